Paging in the inspection report list goes wrong once a page request fails. The page counter in the caller's parameters moves before the request is sent and stays moved on failure, so retrying a load-more skips the page that never arrived, and a failed refresh makes the list ask for page 2 again. Overlapping requests also all answer the view, in whatever order they finish.

The counter should reflect only pages that really arrived. When a newer page request has been made, the older one's result or error should no longer reach the view, though default error handling still applies to it.

The counter in `param.page.pageNum` does two jobs at once. It tells the server which page to send, and it remembers how far the list has got. `requestData` sets it to 1 or adds one before the request goes out, and nothing takes that back. The existing comment even says that a failed load-more leaves the counter advanced. That holds for the first job and is wrong for the second, because a page that was only asked for is counted as loaded.

With values: the list is on page 1 and the user loads more. `pageNum` becomes 2 and the request fails. The view hears of it through `dealNetError`, the user tries again, and `pageNum` becomes 3, so page 2 is silently missing from the list. After the change the failure puts `pageNum` back to 1, and the retry asks for 2. A failed refresh has the mirror problem. From page 3 it leaves the counter at 1, so the next load-more asks for 2, which the list probably still holds. With the change it returns to 3 and the next request is for 4.

The obvious alternative is to advance the counter only on success. That does not work here, because `getIRListData(param)` takes the page from the same object, so the number has to be in place before sending. Adding a parameter or copying `IRListParam` would reach into types outside this class. So I keep moving the counter up front and restore it when the request fails.

Remembering the previous value in a local is not enough once requests overlap. Say page 3 is loaded, a load-more for 4 is in flight, and a refresh starts. A local in the refresh would remember 4, although page 4 has not arrived, and restoring it would skip that page. I therefore keep the page from before any waiting request in `settledPage`, and re-read it from the param only when that param is not already waiting. A failed refresh in this example then goes back to 3. A second load-more during the first asks for 4 again, where today it would ask for 5.

That only makes sense if one answer counts, so each request takes a number and its callbacks compare it with `newestRequest`. Today both answers reach the view, so page 4 can land after the refreshed page 1. With the check, the older success is dropped, and the older failure neither touches the counter nor calls `dealNetError`. I still run `super.onError` for it, since that default handling may do something that matters whichever request failed.

The order inside the callbacks matters. `waitingParam` is cleared, and on failure the counter restored, before the view is called, because the view may well ask for another page from within that call. If it does so on success, the param is no longer waiting and `settledPage` picks up the page that has just arrived. If a request ends without any callback, for instance because its progress display is cancelled, the param stays waiting and the next load-more asks for the same page again, which is what I want.

The method keeps its shape for callers; `param` only becomes final so that the callback can use it, as `isRefresh` already is. `InspectReportListActivity` builds the presenter with no arguments, and the new state needs none. Two things still have to be checked. The activity should not depend on a dropped load-more to stop its own loading indicator, and it should not write `pageNum` itself while a request is waiting, since that value would be ignored. The callbacks probably arrive on the main thread, so plain fields suffice.

A test should pin down the page sent and the counter left behind: a load-more from 1 that fails and is retried asks for 2 twice, and a failed refresh from 3 is followed by 4. It should also answer a load-more after a newer refresh and check that the view receives only the refresh result, and that an older failure leaves the counter alone. Two load-mores that both succeed in turn after a refresh must still ask for 2 and then 3.

@@ -2,7 +2,9 @@
  * Sends the two list-screen requests through RequestBusiness, one for the project's batch list and
  * one for a page of reports. Each runs under a ProgressSubscriber tied to the caller's context. A
  * successful result reaches the view only while a view is attached. A failure gets the listener's
- * default handling and is then passed to the view's dealNetError.
+ * default handling and is then passed to the view's dealNetError. Of several overlapping page
+ * requests only the newest one answers the view, and the page counter keeps only pages that
+ * arrived.
  */
 package com.solvitec.hs.hgc.app.inspectreport.list;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class InspectReportListPresenter extends BasePresenter<IInspectReportListView> {
+    // The param of the page request still waiting for its answer, or null when none is waiting.
+    private IRListParam waitingParam;
+    // The page waitingParam was on before any waiting request moved its counter.
+    private int settledPage;
+    // Number of the newest page request. An answer to an older one is out of date.
+    private int newestRequest;
+
     public void getBatchList(Context context) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getIRBatchList(UserMgr.getInstance().getProjectId())
                 , new ProgressSubscriber(new SubscriberOnNextListener<List<IRBatchEntity>>() {
@@ -37,18 +46,28 @@
                 }, context));
     }
 
-    public void requestData(Context context, final boolean isRefresh, IRListParam param) {
+    public void requestData(Context context, final boolean isRefresh, final IRListParam param) {
 
-        // The page number lives in the caller's IRListParam: a refresh sets it to 1 and load-more
-        // adds one, so two load-mores after a refresh ask for pages 2 and then 3. The change
-        // happens before the request is sent, so a failed load-more still leaves the counter
-        // advanced.
-        param.page.pageNum = isRefresh ? 1 : param.page.pageNum +1;
+        // The page number lives in the caller's IRListParam: a refresh asks for page 1 and
+        // load-more for the page after the last one that arrived. The request reads the number
+        // from the param, so it has to change before sending; onError puts it back. While a
+        // request is waiting the number is not settled yet, so settledPage is kept as it is.
+        if (param != waitingParam) {
+            settledPage = param.page.pageNum;
+        }
+        waitingParam = param;
+        final int request = ++newestRequest;
+        param.page.pageNum = isRefresh ? 1 : settledPage + 1;
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getIRListData(param)
                 , new ProgressSubscriber(new SubscriberOnNextListener<IRListEntity>() {
                     @Override
                     public void onNext(IRListEntity entity) {
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // Cleared before the view is told, as the view may ask for another page.
+                        waitingParam = null;
                         if (hasView()) {
                             // isRefresh is final so the callback can hand it back, telling the
                             // view whether this result answers a first-page request.
@@ -59,6 +78,12 @@
                     @Override
                     public void onError(int errCode, Throwable e) {
                         super.onError(errCode, e);
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // The page never arrived, so the next load-more must not count it.
+                        waitingParam = null;
+                        param.page.pageNum = settledPage;
                         if (hasView()) {
                             getView().dealNetError(errCode, e);
                         }
